The calculator turns the chosen lake's name into a database table in three separate places: when the cities dialog is opened, when a picked city is turned back into a name, and when the distance is looked up. The three copies must be kept identical by hand, so adding or renaming a lake means touching all of them. If the lake text matches none of them, tapping a start or end point crashes. Keep one mapping from lake to table. When the lake is not recognised, tapping a point should ask for a lake instead of crashing.

The fragment does all of its work against one of six tables, and the lake shown in tvLakeName decides which one. That decision is written out three times. The click listener on the start and end points has a switch that builds an AlertDialogRadioCities with "master_lake", "superior_lake", "michigen_lake", "erie_lake", "huron_lake" or "ontario_lake". onCityClick has a second switch over the same six names, which rebuilds the alphabetical city list so the dialog's position can be turned back into a name. getDistance has a third switch that passes the same table names to adbHelper.getDistance. A comment in the listener already admits the duplication: it says the other two must stay in step with it.

Beside those switches there is a fourth, implicit copy of the lake list: the lakes array, {"All","Erie","Huron","Michigan","Ontario","Superior"}. onLakeClick indexes it with the position from the lakes dialog. So the lake names live in one array, and their tables live in three switch statements that each repeat the names. A new lake, or a corrected table name such as the odd "michigen_lake", has to be entered in four places. Missing one gives silent disagreement: the dialog lists cities from one table while the name or the distance comes from another.

The switches also handle a name they do not know badly. In the listener, alert starts as null and no case assigns it, so alert.setArguments(b) throws a NullPointerException. In onCityClick, code stays null and code[position] throws as well. Only getDistance survives, because its default branch leaves the field distance untouched and returns it. The lake text comes from prefs.getLake() in initilize. If nothing has been saved yet, or an old value no longer matches, the first tap on a point probably crashes the fragment. I say probably because what getLake returns by default still has to be checked. The crash path itself is plain in the current switches.

I want a single source of truth. The lake names already sit in lakes, in the order the lakes dialog uses. So I keep a second array, lakeTables, with the table for each name at the same index: master_lake, erie_lake, huron_lake, michigen_lake, ontario_lake, superior_lake. A small private helper, getTableName, walks lakes and returns the table at the matching index, or null when the name is unknown. All three former switches then ask that helper. After that, adding a lake means one entry in each array, side by side in the same place.

I also considered a map from name to table, filled once. It would work, but the code already depends on lakes being an ordered array that matches dialog positions, and a map would add a second structure with its own ordering. Two parallel arrays declared next to each other, with a comment tying them together, keep the existing pattern and make any mismatch visible at a glance. Another option was an enum holding the display name and the table. That would force onLakeClick and the lakes dialog contract to change too, which is more than this needs. With six entries, a linear scan costs nothing.

The listener becomes: look up the table for the text in tvLakeName. If it is null, call lakeClickListener.onClick(tvLakeName) and return. Otherwise build the dialog with that table. Opening the lake dialog, rather than returning silently, gives the user a way out: they pick a lake, onLakeClick stores a valid name, and the next tap on a point works. lakeClickListener is declared further down as a field, but it is only read inside the anonymous class's onClick. That runs long after both fields are initialised, so the reference is legal and never sees null. The second switch in the listener, on v.getId(), which fills the bundle and sets flag, is unrelated and stays.

onCityClick gets the same lookup. If the table is null it returns before touching either text view or prefs, so an unknown lake no longer crashes there either. Otherwise it builds code from one call, adbHelper.getAlphbeticallyCities(table).toArray(new String[0]). Today every case queries twice, once for the size and once for the contents, and passes the sized array to toArray. Passing a zero-length String array gives the same String[] contents from a single query. The existing code already assigns toArray(code) to a String[], so the method returns a typed collection and this compiles the same way. The flag branch that writes the start or end point, clears the error and calls calculateTIme stays as it is.

getDistance keeps its documented contract. The javadoc says it stores the result in distance and returns it, and that an unmatched name returns whatever distance already held. With the helper, it sets distance from adbHelper.getDistance(table, startPoint, endPoint) only when the table is not null, and then returns distance. An unknown lake therefore behaves exactly as the old default branch did. I adjust the javadoc to say the mapping now comes from getTableName.

Two example inputs show the effect. Suppose tvLakeName reads "Michigan" and the user taps the start point. Today the listener's switch builds the dialog with "michigen_lake". onCityClick queries "michigen_lake" twice and picks code[position], and getDistance later queries "michigen_lake". Under the new lines getTableName finds "Michigan" at index 3 of lakes and returns lakeTables[3], which is "michigen_lake". The dialog, the name and the distance all use that table, as before, and the city list is read once instead of twice.

Now suppose tvLakeName is empty, or holds a value that matches none of the six names. Today a tap on tvStartPoint reaches alert.setArguments with alert still null and throws. Under the new lines getTableName returns null, the lakes dialog opens preselected with the current text, and nothing else changes: flag is not written, no bundle is built, and no prefs are touched. If a cities callback somehow arrived with such a lake, onCityClick would return without effect instead of indexing a null array.

The order of lakeTables matters in one direction only. Nothing indexes it with a dialog position; it is reached only through the matching index in lakes. Its entries must line up with lakes, not with any dialog. I state that in the comment on both arrays, so that reordering lakes to follow the lakes dialog also means reordering the tables. The existing remark that lakes must follow AlertDialogRadioLakes with flag 0, with All first, stays true and stays in place.

Comments have to follow the code. The listener's note that the mapping is repeated in onCityClick and getDistance becomes false, so it now says where the table comes from and what happens with an unknown name. The comment in onCityClick about querying twice per case goes, replaced by one that says the list comes from the same table and is read once. The file's header gains a sentence saying every lake name reaches its table through the one lookup kept beside lakes.

For callers nothing changes. MainActivity only constructs the fragment with new CalculatorFragment(). No public or listener method changes its signature, and onCityClick and onLakeClick keep their AlertCitiesListener and AlertLakesListener contracts. The prefs keys and stored values are the same strings as before. Table names passed to AssetDatabaseHelper are exactly the old literals.

A test should pin down that getTableName returns the same table each old switch used for all six names, including "All" mapping to "master_lake" and "Michigan" to "michigen_lake". It should return null for "", for a different case such as "erie", and for an unknown name. With a stubbed helper, it should check that getDistance with an unknown lake returns the previous distance unchanged. It should also check that a tap on a point with an unknown lake shows the lake dialog rather than the cities dialog.

@@ -3,7 +3,9 @@
  * through AlertDialogRadioLakes and the start and end points through AlertDialogRadioCities. Each
  * dialog reports a list position back through onLakeClick or onCityClick, which turn it into a
  * name by rebuilding the same list. The names are saved in DistanceAppPrefs so they come back when
- * the view is built again. Each change of a point runs calculateTIme, which looks the distance up
+ * the view is built again. Every lake name reaches its database table through getTableName, which
+ * reads the lakes array and the lakeTables array beside it, so the mapping exists only once.
+ * Each change of a point runs calculateTIme, which looks the distance up
  * in AssetDatabaseHelper and divides it by the saved speed. The field flag carries which point is
  * being edited from the click handler to the callback.
  */
@@ -29,9 +31,15 @@
 	private TextView tvStartpoint,tvLakeName,tvEndPoint,tvNumericUnit,tvUnitText,tvNumericHour,tvHours,tvNumericMinute,tvMinutes,tvCalculator;
 	/**
 	 * Must keep the order of the list AlertDialogRadioLakes shows when created with flag 0, with
-	 * All first, because onLakeClick indexes this array with that dialog's position.
+	 * All first, because onLakeClick indexes this array with that dialog's position. lakeTables
+	 * holds the table of each of these names at the same index.
 	 */
 	private String[] lakes={"All","Erie","Huron","Michigan","Ontario","Superior"};
+	/**
+	 * Table behind each entry of lakes, at the same index; reordering lakes means reordering this
+	 * too. Only getTableName reads it, so a new lake needs one name in each array.
+	 */
+	private String[] lakeTables={"master_lake","erie_lake","huron_lake","michigen_lake","ontario_lake","superior_lake"};
 	/**
 	 * Set to 1 while the start point is being chosen and 2 for the end point; listener_cities
 	 * writes it and onCityClick reads it.
@@ -115,32 +123,16 @@
 			FragmentManager manager = getFragmentManager();
 			AlertDialogRadioCities alert = null ; 
 			
-			// The lake shown picks the table whose cities the dialog lists. The same name-to-table
-			// mapping is repeated in onCityClick and getDistance and must stay in step with this
-			// one.
-			switch (tvLakeName.getText().toString()) {
-			case "All":
-				alert = new AlertDialogRadioCities(CalculatorFragment.this,"master_lake");
-				break;
-			case "Superior":
-				alert = new AlertDialogRadioCities(CalculatorFragment.this,"superior_lake");
-				break;
-			case "Michigan":
-				alert = new AlertDialogRadioCities(CalculatorFragment.this,"michigen_lake");
-				break;
-			case "Erie":
-				alert = new AlertDialogRadioCities(CalculatorFragment.this,"erie_lake");
-				break;
-			case "Huron":
-				alert = new AlertDialogRadioCities(CalculatorFragment.this,"huron_lake");
-				break;
-			case "Ontario":
-				alert = new AlertDialogRadioCities(CalculatorFragment.this,"ontario_lake");
-				break;
-
-			default:
-				break;
+			// The lake shown picks the table whose cities the dialog lists, through the same
+			// getTableName lookup that onCityClick and getDistance use. A name that matches no
+			// known lake opens the lake dialog instead, so a lake is chosen before any point.
+			String table = getTableName(tvLakeName.getText().toString());
+			if(table==null)
+			{
+				lakeClickListener.onClick(tvLakeName);
+				return;
 			}
+			alert = new AlertDialogRadioCities(CalculatorFragment.this,table);
 
 			Bundle b = new Bundle() ; 
 			// Passes the current name so the dialog can preselect it, and records in flag which
@@ -170,40 +162,13 @@
 	 */
 	@Override
 	public void onCityClick(int position) {
-		String[] code = null;
-
 		// Rebuilds the alphabetical city list for the current lake so that position can be turned
-		// back into a name; it has to be the same list the cities dialog showed. Each case queries
-		// twice, once for the array size and once for the contents.
-		switch (tvLakeName.getText().toString()) {
-		case "All":
-			code = new String[adbHelper.getAlphbeticallyCities("master_lake").size()];
-			code = adbHelper.getAlphbeticallyCities("master_lake").toArray(code);
-			break;
-		case "Superior":
-			code = new String[adbHelper.getAlphbeticallyCities("superior_lake").size()];
-			code = adbHelper.getAlphbeticallyCities("superior_lake").toArray(code);
-			break;
-		case "Michigan":
-			code = new String[adbHelper.getAlphbeticallyCities("michigen_lake").size()];
-			code = adbHelper.getAlphbeticallyCities("michigen_lake").toArray(code);
-			break;
-		case "Erie":
-			code = new String[adbHelper.getAlphbeticallyCities("erie_lake").size()];
-			code = adbHelper.getAlphbeticallyCities("erie_lake").toArray(code);
-			break;
-		case "Huron":
-			code = new String[adbHelper.getAlphbeticallyCities("huron_lake").size()];
-			code = adbHelper.getAlphbeticallyCities("huron_lake").toArray(code);
-			break;
-		case "Ontario":
-			code = new String[adbHelper.getAlphbeticallyCities("ontario_lake").size()];
-			code = adbHelper.getAlphbeticallyCities("ontario_lake").toArray(code);
-			break;
-
-		default:
-			break;
-		}
+		// back into a name; it has to be the same list the cities dialog showed, so it comes from
+		// the same table and is queried once. Without a known lake there is no list to pick from.
+		String table = getTableName(tvLakeName.getText().toString());
+		if(table==null)
+			return;
+		String[] code = adbHelper.getAlphbeticallyCities(table).toArray(new String[0]);
 
 		// A flag of 1 means the start point was being edited; any other value goes to the end
 		// point. The name is saved and any error mark is cleared before the result is recomputed.
@@ -279,36 +244,31 @@
 	}
 
 	/**
-	 * Maps the lake name to its table and stores the result in the field distance as well as
-	 * returning it; a name that matches no case returns whatever distance already held.
+	 * Maps the lake name to its table through getTableName and stores the result in the field
+	 * distance as well as returning it; a name that matches no lake returns whatever distance
+	 * already held.
 	 */
 	private double getDistance(String lake,String startPoint , String endPoint)
 	{
 		System.out.println("Lake"+lake);
-		switch (lake) {
-		case "All":
-			distance=adbHelper.getDistance("master_lake", startPoint, endPoint);
-			break;
-		case "Superior":
-			distance=adbHelper.getDistance("superior_lake", startPoint, endPoint);
-			break;
-		case "Michigan":
-			distance=adbHelper.getDistance("michigen_lake", startPoint, endPoint);
-			break;
-		case "Erie":
-			distance=adbHelper.getDistance("erie_lake", startPoint, endPoint);
-			break;
-		case "Huron":
-			distance=adbHelper.getDistance("huron_lake", startPoint, endPoint);
-			break;
-		case "Ontario":
-			distance=adbHelper.getDistance("ontario_lake", startPoint, endPoint);
-			break;
-
-		default:
-			break;
-		}
+		String table = getTableName(lake);
+		if(table!=null)
+			distance=adbHelper.getDistance(table, startPoint, endPoint);
 		return distance;
+	}
+
+	/**
+	 * Returns the table behind a lake name, taken from lakeTables at the index the name has in
+	 * lakes, or null when the name is none of the known lakes.
+	 */
+	private String getTableName(String lake)
+	{
+		for(int i=0;i<lakes.length;i++)
+		{
+			if(lakes[i].equals(lake))
+				return lakeTables[i];
+		}
+		return null;
 	}
 	/*
 	 * When some one click on the Lake text view a dialog pops and ask for the list
